Changing a room task's status by room and shift ends silently when no stored task matches, so the collector cannot tell that nothing was changed. It should receive an exception result saying the task does not exist, and nothing should be synced or sent.

The lookup asks the DAO for a task by room and shift, and when that gives null the elvis operator simply returns from the function. Nothing has been emitted by then, so the collector sees a flow that finishes with no value. The file's header even records this as an exception to the rule that one Result reaches the collector. For a status change that is a poor outcome: the request was not carried out, and whoever asked for it has no signal to act on. A screen that shows progress until a Result arrives would probably stay in that state.

I want the missing task to be an ordinary outcome of the flow, so I check the looked-up value and emit a Result.Exception whose Throwable carries the message "Task does not exist" before returning. Throwing from here instead would push the failure out of the Result type and make every collector catch it separately. Carrying on without a task is no option either, because the sync that follows needs one. The return therefore stays where it is, ahead of the call to syncSingleTask, and only the silence goes away. Since task is a local val, the null check also lets the code after it keep using it as non-null.

Take a request with roomId "204" and shiftId "s7" and no matching row. Today getTaskByRoomId yields null, the function returns, and the collector gets zero values; calling first() on such a flow would fail with NoSuchElementException. With the check in place the same request yields exactly one value, the exception result with that message. If a row does exist for "204" and "s7", the lookup returns it and execution goes on to syncSingleTask with that task, as it does now.

Collectors will notice the difference: they receive a value in a case that used to give none. Those that already handle exception results probably need no change, though that is worth checking. The header comment and the one above the lookup both describe the silent ending, so they have to be reworded too. A test should use a DAO that returns null and pin down that there is a single exception result, that its message is right, and that syncSingleTask is never called.

@@ -1,7 +1,7 @@
 /*
  * Changes a room task's status given only its room and shift: finds the stored task, syncs it,
- * sends the change to the server, then saves it locally. One Result reaches the collector, except
- * when no task matches.
+ * sends the change to the server, then saves it locally. One Result reaches the collector, which
+ * is an exception result when no task matches.
  */
 package net.dradaza.staff.housekeeping.repository
 
@@ -28,11 +28,16 @@
         }
 
         val nowDate = Date()
-        // When no stored task matches, the flow returns without emitting anything.
+        // When no stored task matches, the collector is told so with an exception result, and
+        // nothing is synced or sent to the server.
         val task = repository.roomTaskDao.getTaskByRoomId(
             roomId = request.roomId,
             staffId = request.shiftId
-        ) ?: return
+        )
+        if (task == null) {
+            flowCollector.emit(Result.Exception(Throwable(message = "Task does not exist")))
+            return
+        }
 
         repository.syncSingleTask(
             task = task,
